When one store call receives the same movie or series more than once, for example because it sits in several rows that the caller flattens into one list, each copy becomes its own cache row. A sparse later copy can then probably wipe out a logo, synopsis or trailer that an earlier copy had. Repeated titles within a single call should be combined into one row: the later copy's values win, and whatever it lacks comes from the earlier copies, including its title. An entry that ends up with no title is still dropped. Movies and series sharing an id must stay separate.

Each store method currently turns its input list into entities one item at a time. The lambda given to mapNotNull builds a CachedTitleSpec, hands it straight to buildEntity, and the resulting list goes to upsert. Nothing in that chain compares one item with another, so two items with the same content type and id reach upsert as two independent entities.

Repeats are a normal input here. ViewellaApi calls storeMovies and storeSeries with rows.flatMap { it.items.orEmpty() }, and a popular title can easily sit in more than one of those rows. The flattened list then holds the same id several times, and the copies need not be equally complete, because nearly every field of CachedTitleSpec is nullable.

What happens to the second copy depends on the DAO. An upsert probably replaces every column of the matching row, and the key is probably content type plus id, since those two values identify a title here. If so, the last copy wins outright, including its nulls. Data that arrived in the same call is lost, and only because a thinner copy came later in the list.

Take two movie specs with id 42 in one call. The first has logoPath "/l.png" and a null trailerUrl, while the second has a null logoPath and trailerUrl "t1". Under the present lines, upsert receives two entities for movie 42, and the surviving row probably has "t1" but no logo. Under the new lines, upsert builds one entity for movie 42, which carries both "/l.png" and "t1".

The rule I want is that the later copy keeps every value it has and takes only its missing values from what came before. That stays closest to the present outcome, because a non-null value in the last copy is still the one stored. Letting the first copy win would fill the gaps just as well, but it would change which title or poster is kept when both copies have one, and nobody needs that difference.

I do the combining on CachedTitleSpec rather than on ViewellaTitleCacheEntity. The spec is private to this object and is a data class, so copy with an elvis operator per field expresses the rule directly in filledFrom. Working on entities would tie the rule to how the database class is declared, and it would come too late for the title, because buildEntity has already discarded untitled items by then. With specs, an untitled copy can take its title from an earlier one, or supply its other fields to a titled one, and buildEntity still decides at the end whether there is a title at all.

The collecting itself goes into a small private class, TitleBatch, keyed by the pair of content type and id. The alternative is to group the list inside upsert with groupBy and reduce each group, which is shorter, but groupBy orders the groups by first occurrence. I would rather have a repeated title take the position of its last copy, since that is where its final write happens today. Removing the old entry from the LinkedHashMap before putting the combined one back gives exactly that order. Each store method then folds its items into a batch, so the field mappings inside the lambdas stay as they are.

Content type has to be part of the key. Movies and series probably come from separate id ranges, so the same number can mean two unrelated titles. In storeSearchResults, an item with mediaType "tv" and id 7 resolves to "series", and one with mediaType "movie" and id 7 resolves to "movie", so they remain two rows. An item with id 7 and a null mediaType, in a call whose fallbackType is "movie", also resolves to "movie" and is combined with the second one. Because the batch sees only the resolved type, "tv", "show" and "series" also count as one type.

Only null counts as missing. A voteAverage of 0.0 or an empty string in the later copy is kept, even if an earlier copy has something more useful. Treating those as gaps would be guessing what the source means, and it would alter values that are stored as given today. Three or more copies need no extra handling, because each new spec is filled from the already combined one, so a value from the first copy survives until a later copy replaces it.

This covers a single call only. A sparse recommendation stored after a full movie from another call can probably still blank out columns, and solving that would require reading existing rows through the DAO or a different query there. That is a larger change in another place, and it should not be mixed into this one.

In upsert, the conversion to entities moves to the top, ahead of the emptiness check. A null or empty input list therefore still produces an empty list and returns before the database is opened, and so does a list in which nothing has a title. The store methods keep their names, parameters and Unit result, so the calls in ViewellaApi compile unchanged. The header comment has to mention the combining step, because dropping untitled items now happens after it.

A test should go through the public store methods, since the new types are private, and it probably needs an in-memory or test database. It should pin down that two copies with complementary fields give one row holding both, that the later value wins when both copies have one, and that an untitled copy alone gives no row. It should also check that a movie and a series with the same id both survive, and that a list without repeats yields one row per titled item.

@@ -2,7 +2,8 @@
  * Converts movie, series, recommendation and search-result lists from ViewellaApi into
  * ViewellaTitleCacheEntity rows and writes them to the database in batches. Each public store
  * method maps its items into a CachedTitleSpec and reduces the content type to "movie" or
- * "series". buildEntity then drops items with no title, and upsert writes the rest and calls
+ * "series". TitleBatch combines the items of one call that share a content type and id.
+ * buildEntity then drops combined items with no title, and upsert writes the rest and calls
  * trimToMaxRows. initialize must run before any store call, because until then appContext is null
  * and upsert returns without writing anything.
  */
@@ -34,7 +35,47 @@
         val overview: String? = null,
         val logoPath: String? = null,
         val trailerUrl: String? = null
-    )
+    ) {
+        /**
+         * Keeps every value this spec has and takes the missing ones from an earlier spec of the
+         * same title. Only null counts as missing, so 0.0 or an empty string is kept.
+         */
+        fun filledFrom(earlier: CachedTitleSpec): CachedTitleSpec = copy(
+            title = title ?: earlier.title,
+            posterPath = posterPath ?: earlier.posterPath,
+            backdropPath = backdropPath ?: earlier.backdropPath,
+            year = year ?: earlier.year,
+            voteAverage = voteAverage ?: earlier.voteAverage,
+            popularity = popularity ?: earlier.popularity,
+            certification = certification ?: earlier.certification,
+            subGenre = subGenre ?: earlier.subGenre,
+            overview = overview ?: earlier.overview,
+            logoPath = logoPath ?: earlier.logoPath,
+            trailerUrl = trailerUrl ?: earlier.trailerUrl
+        )
+    }
+
+    /**
+     * Collects the specs of one store call and holds a single spec per content type and id. A
+     * movie and a series with the same id are different titles and stay separate.
+     */
+    private class TitleBatch {
+        private val specs = LinkedHashMap<Pair<String, Int>, CachedTitleSpec>()
+
+        /**
+         * Adds the spec, combined with any earlier one for the same title. Returns this batch so
+         * that the store methods can use it as a fold accumulator.
+         */
+        fun add(spec: CachedTitleSpec): TitleBatch {
+            val key = spec.contentType to spec.id
+            // Removing the earlier spec first gives the title the position of its last copy.
+            val earlier = specs.remove(key)
+            specs[key] = if (earlier == null) spec else spec.filledFrom(earlier)
+            return this
+        }
+
+        fun toSpecs(): List<CachedTitleSpec> = specs.values.toList()
+    }
 
     /**
      * Row cap passed to trimToMaxRows after every non-empty write.
@@ -64,7 +105,8 @@
         return if (text.length >= 4) text.substring(0, 4) else null
     }
 
-    private suspend fun upsert(entities: List<ViewellaTitleCacheEntity>) {
+    private suspend fun upsert(batch: TitleBatch) {
+        val entities = batch.toSpecs().mapNotNull { buildEntity(it) }
         // Skips the database when nothing survived mapping, which includes a null input list.
         if (entities.isEmpty()) return
         val context = appContext ?: return
@@ -100,8 +142,8 @@
 
     suspend fun storeMovies(movies: List<ViewellaApi.CachedMovie>?) {
         // The title falls back to originalTitle when title is null.
-        upsert(movies.orEmpty().mapNotNull { movie ->
-            buildEntity(
+        upsert(movies.orEmpty().fold(TitleBatch()) { batch, movie ->
+            batch.add(
                 CachedTitleSpec(
                     contentType = "movie",
                     id = movie.tmdbId,
@@ -123,8 +165,8 @@
 
     suspend fun storeSeries(series: List<ViewellaApi.CachedSeries>?) {
         // The title falls back to originalName, and the year comes from firstAirDate.
-        upsert(series.orEmpty().mapNotNull { item ->
-            buildEntity(
+        upsert(series.orEmpty().fold(TitleBatch()) { batch, item ->
+            batch.add(
                 CachedTitleSpec(
                     contentType = "series",
                     id = item.tmdbId,
@@ -145,8 +187,8 @@
     }
 
     suspend fun storeRecommendations(items: List<ViewellaApi.RecommendationItem>?) {
-        upsert(items.orEmpty().mapNotNull { item ->
-            buildEntity(
+        upsert(items.orEmpty().fold(TitleBatch()) { batch, item ->
+            batch.add(
                 CachedTitleSpec(
                     contentType = if (item.contentType.equals("movie", ignoreCase = true)) "movie" else "series",
                     id = item.tmdbId,
@@ -167,14 +209,14 @@
         val normalizedFallback = if (fallbackType.equals("movie", ignoreCase = true)) "movie" else "series"
         // Example: mediaType "TV" lowercases to "tv" and becomes "series". A null mediaType with
         // fallbackType "Movie" becomes "movie".
-        upsert(results.orEmpty().mapNotNull { item ->
+        upsert(results.orEmpty().fold(TitleBatch()) { batch, item ->
             val type = when (item.mediaType?.lowercase(Locale.ROOT)) {
                 "movie" -> "movie"
                 "tv", "show", "series" -> "series"
                 else -> normalizedFallback
             }
             // Reads the year from releaseDate or firstAirDate, chosen by the resolved type.
-            buildEntity(
+            batch.add(
                 CachedTitleSpec(
                     contentType = type,
                     id = item.id,
